Today the tag enum only works in one direction. A handler that already holds a constant can compare it with an element name. But there is no way to start from a parsed element name and find which constants describe it. Nothing shows that several constants share the same text, such as playindex, cpname, acmmode and the alarm radio fields.

Attribute names can only be read slot by slot, with a null check on each of the five fields.

Please add a case-sensitive lookup from element name to every matching constant, in declaration order. Also provide an ordered, null-free view of each constant's attribute names. Existing tag matching must stay exactly as it is.

The enum is a flat list of element names. Each constant keeps its exact text in the final field tag and up to five attribute names in attr through attr5. Handlers use it in one direction only: they call isOpenedTag or isClosedTag with a chosen constant and the parsed name, for example isOpenedTag(XmlTag.DMS_LIST, name) or isClosedTag(XmlTag.CPM_ERROR_CODE, tagName). That works as long as the handler already knows which constant to ask about. The enum itself offers nothing beyond the fields and five constructors.

The gap is the other direction. Given a name that came off the parser, there is no way to learn which constants it belongs to, and no single constant stands for it. The header comment already says that handlers tell shared constants apart only by which one they check. Several texts are shared: cpname by CPNAME and CP_NAME, playindex by PLAYINDEX and PLAY_INDEX, acmmode by AV_ACM_MODE and AV_SPK_ACM_MODE, and stationurl by STATION_URL and ALARM_RADIO_URL. Title, description and thumbnail are also repeated by the three ALARM_RADIO_ constants, with no comment at all. The only way to find these pairs today is to read the whole list by eye.

Attributes are awkward in a different way. They sit in five numbered fields, and the comments describe which constructor fills which slots. To ask whether MENU_ITEM carries "shared", or to walk CATEGORY's attributes, a caller must read attr, attr2 and so on and skip the nulls by hand. Nothing reports how many slots are in use.

I want a lookup table keyed by exact tag text. It can only be built after every constant exists, so it goes in a static block after EASY_SETUP_PASSWORD. That is the first point in enum initialisation where values() is complete. The block groups constants into an EnumSet per text, wraps each set and the map as unmodifiable, and assigns BY_TAG once.

I choose EnumSet for a concrete reason: it iterates in ordinal order. So forTag("cpname") gives CPNAME before CP_NAME, and forTag("playindex") gives PLAYINDEX before PLAY_INDEX. That makes the order predictable and lets firstForTag return the earliest declared constant.

An alternative the code seems to invite is a simple map from text to a single constant. That would silently drop one constant of every shared pair, and which one depended on insertion. It would repeat the very ambiguity the comments warn about. Returning the whole set keeps the sharing visible, and firstForTag covers callers who knowingly accept the first match.

The lookup has to stay exactly as strict as the existing matching, which the header describes as String.equals on the tag text. So the map is a plain HashMap with the text as key: no trimming, no case folding. forTag("errcode") gives only CPM_ERROR_CODE, forTag("errCode") gives only UIC_ERROR_CODE, and forTag("ERRCODE") gives an empty set. The same holds for alarmList and alarmlist. Folding case would merge pairs the comments carefully keep apart. A null name returns the empty set rather than reaching the map, and isKnownTag simply asks whether forTag is non-empty.

On the instance side, getTag exposes the text. matches(String) does the same equals comparison as the handlers, using tag.equals(elementName), so null never matches because tag itself is never null. The tag field comment already guarantees that.

sharesTagWith compares two constants' texts. isShared and getAliases ask the table whether this constant has partners. getAliases copies the set into a fresh EnumSet before removing this constant. I start from noneOf and addAll rather than EnumSet.copyOf, so there is no dependency on the source being an EnumSet.

For attributes, getAttributes returns the non-null slots in order attr to attr5 as an unmodifiable list. It is built on every call rather than cached in a new final field. The attr fields are not final and are shared by everyone, as their comment says. If anything ever assigns to them, a cached copy would quietly diverge, while a fresh read follows the fields. I do not make the fields final, because other code may assign them and the names must stay as they are.

hasAttribute builds on that list and rejects null, so an empty slot is never reported as an attribute. getAttribute(int) gives slot access numbered 1 to 5, matching attr through attr5. It throws IllegalArgumentException for anything outside that range instead of returning null, so a bad index cannot be mistaken for an empty slot.

Some examples make the difference concrete. Today, a handler holding the string "playindex" can learn that it is PLAYINDEX only by calling isOpenedTag or isClosedTag with PLAYINDEX specifically. It has no way to discover PLAY_INDEX. With the new code, forTag("playindex") returns the set PLAYINDEX, PLAY_INDEX, and PLAYINDEX.getAliases() returns just PLAY_INDEX. For attributes, MENU_ITEM.getAttributes() gives type, cat, currentplaying, shared, available. CATEGORY gives isroot, category_id, and VERSION gives an empty list. RESPONSE.getAttribute(1) is "result", RESPONSE.getAttribute(2) is null, and getAttribute(6) throws.

Nothing existing changes behaviour. The constants, their texts and every constructor stay the same. The fields keep their names and visibility, so the comparison the handlers make on tag is untouched. Every isOpenedTag and isClosedTag call keeps returning what it does today.

Several comments need updating. The comments on the shared pairs and on the case-sensitive pairs should say what forTag returns for them. The ALARM_RADIO_ constants get a comment naming their shared texts. The header and the enum Javadoc should mention that lookup by element name exists and is just as strict. The field comments should tie tag to the lookup and attr to getAttributes reading the fields live. The imports for the collection types go under the package line.

Tests should pin several things. For every constant, forTag(c.getTag()) contains c, and every element of that set has the same text. Set sizes should be 2 for cpname, playindex, acmmode, stationurl, title, description and thumbnail. forTag should return the empty set for null, for an unknown name and for a case variant. getAttributes should skip nulls and keep order for MENU_ITEM, CATEGORY and VERSION. getAttribute should throw for 0 and 6. Finally, the returned sets and lists should reject modification, so the shared table cannot be damaged through them.

@@ -4,12 +4,27 @@
  * BaseTagHandler compares xmlTag.tag with a parsed element name using String.equals in isOpenedTag
  * and isClosedTag, so matching is exact and case-sensitive. Several constants share the same tag
  * text, so a handler tells them apart only by which constant it checks, not by the element itself.
+ * To go the other way, forTag returns every constant whose text equals a parsed element name, so
+ * shared texts show up as sets of more than one constant instead of staying hidden.
  */
 package com.samsung.roomspeaker.common.remote.parser.xml.taghandlers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Tag text must match the element's spelling exactly, including mixed case such as GetCaptcha,
  * Subversion1 and iPERF, or equals never matches.
+ * <p>
+ * The lookup by element name (forTag, firstForTag, isKnownTag) follows the same rule: it is exact
+ * and case-sensitive, and it never trims or folds the name. Attribute names can be read as an
+ * ordered list without empty slots through getAttributes, or one slot at a time through
+ * getAttribute.
  */
 public enum XmlTag {
 	
@@ -26,7 +41,8 @@
 	/**
 	 * Matching is case-sensitive, so this constant (errCode) and CPM_ERROR_CODE (errcode) stand
 	 * for different elements, and a handler that checks only one of them ignores the other
-	 * spelling.
+	 * spelling. The lookup keeps them apart too: forTag("errCode") gives only this constant and
+	 * forTag("errcode") gives only CPM_ERROR_CODE.
 	 */
 	UIC_ERROR_CODE("errCode"),
 	CPM_ERROR_CODE("errcode"),
@@ -69,7 +85,8 @@
 	MENU_ITEM("menuitem", "type", "cat", "currentplaying", "shared", "available"),
 	CONTENT_ID("contentid"),
 	/**
-	 * Same tag text as CP_NAME, so both constants match a cpname element.
+	 * Same tag text as CP_NAME, so both constants match a cpname element, and forTag("cpname")
+	 * returns both, this one first.
 	 */
 	CPNAME("cpname"),
 	SIGN_IN_STATUS("signinstatus"),
@@ -188,7 +205,7 @@
 	AV_DEVICE_MULTICH_INFO("avdevicemultichinfo"),
 	/**
 	 * AV_SPK_ACM_MODE repeats acmmode, so either constant gives the same result in any isTag
-	 * comparison.
+	 * comparison. forTag("acmmode") returns both, this one first.
 	 */
 	AV_ACM_MODE("acmmode"),
 	AV_CH_VOL("chvol"),
@@ -258,7 +275,8 @@
 	PLAY_TIME("playtime"),
 	MUTE("mute"),
 	/**
-	 * Same text as PLAYINDEX, so either constant matches a playindex element.
+	 * Same text as PLAYINDEX, so either constant matches a playindex element, and
+	 * forTag("playindex") returns both, PLAYINDEX first.
 	 */
 	PLAY_INDEX("playindex"),
 	STATION_URL("stationurl"),
@@ -289,7 +307,7 @@
 	ALARM_TOTAL_INDEX_COUNT("totalindexcount"),
 	/**
 	 * Differs from ALARM_LIST_LOWER only in case, so alarmList and alarmlist are matched as
-	 * different elements.
+	 * different elements, and forTag returns only one constant for each spelling.
 	 */
 	ALARM_LIST("alarmList"),
 	ALARM("alarm"),
@@ -297,11 +315,15 @@
 	ALARM_MIN("min"),
 	ALARM_WEEK("week"),
 	ALARM_SET("set"),
+	/**
+	 * The next three share title, description and thumbnail with TITLE, DESCRIPTION and
+	 * THUMBNAIL, so forTag returns two constants for each of those texts, the metadata one first.
+	 */
 	ALARM_RADIO_TITLE("title"),
 	ALARM_RADIO_DESCRIPTION("description"),
 	ALARM_RADIO_THUMBNAIL("thumbnail"),
 	/**
-	 * Shares stationurl with STATION_URL.
+	 * Shares stationurl with STATION_URL; forTag("stationurl") returns both, STATION_URL first.
 	 */
 	ALARM_RADIO_URL("stationurl"),
 	ALARM_INDEX("index"),
@@ -425,17 +447,42 @@
 	
 //	Easy Setup
 	EASY_SETUP_PASSWORD("password");
+
+	/**
+	 * Every constant grouped by its exact tag text. Built once while the enum is initialised,
+	 * after all constants exist, and never changed afterwards. Each set iterates in declaration
+	 * order because EnumSet keeps ordinal order, and neither the map nor the sets can be modified.
+	 */
+	private static final Map<String, Set<XmlTag>> BY_TAG;
+
+	static {
+		Map<String, Set<XmlTag>> byTag = new HashMap<String, Set<XmlTag>>();
+		for (XmlTag xmlTag : values()) {
+			Set<XmlTag> sameText = byTag.get(xmlTag.tag);
+			if (sameText == null) {
+				sameText = EnumSet.noneOf(XmlTag.class);
+				byTag.put(xmlTag.tag, sameText);
+			}
+			sameText.add(xmlTag);
+		}
+		for (Map.Entry<String, Set<XmlTag>> entry : byTag.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
+		BY_TAG = Collections.unmodifiableMap(byTag);
+	}
 	
 	/**
 	 * Final and set by every constructor, and every constant passes a string literal, so each
-	 * constant always has non-null tag text for isTag to compare.
+	 * constant always has non-null tag text for isTag to compare and for the lookup by element
+	 * name to use as a key.
 	 */
 	protected final String tag;
 	/**
 	 * Left null for every slot that a constant's constructor does not fill: for example, VERSION
 	 * has all five null, and CATEGORY sets only attr and attr2. These fields are not final, and
 	 * each constant is a single shared instance, so any assignment here would be seen by every
-	 * user of that constant.
+	 * user of that constant. getAttributes and getAttribute read these fields on every call, so
+	 * they would reflect such an assignment as well.
 	 */
 	protected String attr, attr2, attr3, attr4, attr5;
 
@@ -480,4 +527,122 @@
 		this.attr4 = attr4;
 		this.attr5 = attr5;
 	}
+
+	/**
+	 * Returns the exact element name this constant stands for, the same text held in tag.
+	 */
+	public String getTag() {
+		return tag;
+	}
+
+	/**
+	 * Tells whether a parsed element name is this constant's tag text. The comparison is exact
+	 * and case-sensitive, like the one the tag handlers make, and a null name never matches.
+	 */
+	public boolean matches(String elementName) {
+		return tag.equals(elementName);
+	}
+
+	/**
+	 * Tells whether another constant has the same tag text, so that both match the same element,
+	 * as CPNAME and CP_NAME do. A constant always shares its text with itself; null gives false.
+	 */
+	public boolean sharesTagWith(XmlTag other) {
+		return other != null && tag.equals(other.tag);
+	}
+
+	/**
+	 * Tells whether at least one other constant has the same tag text as this one.
+	 */
+	public boolean isShared() {
+		return BY_TAG.get(tag).size() > 1;
+	}
+
+	/**
+	 * Returns the other constants with the same tag text, in declaration order, without this
+	 * constant. The set is empty when the tag text is used only here, and cannot be modified.
+	 */
+	public Set<XmlTag> getAliases() {
+		Set<XmlTag> aliases = EnumSet.noneOf(XmlTag.class);
+		aliases.addAll(BY_TAG.get(tag));
+		aliases.remove(this);
+		return Collections.unmodifiableSet(aliases);
+	}
+
+	/**
+	 * Returns the attribute names this constant carries, in slot order attr to attr5, with empty
+	 * slots left out. VERSION gives an empty list, CATEGORY gives isroot and category_id, and
+	 * MENU_ITEM gives all five. The list is built from the fields on every call, so it follows
+	 * any later assignment to them, and it cannot be modified.
+	 */
+	public List<String> getAttributes() {
+		List<String> names = new ArrayList<String>(5);
+		String[] slots = { attr, attr2, attr3, attr4, attr5 };
+		for (String slot : slots) {
+			if (slot != null) {
+				names.add(slot);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether name is one of this constant's attribute names, compared exactly. A null name
+	 * gives false, so empty slots are never reported as attributes.
+	 */
+	public boolean hasAttribute(String name) {
+		return name != null && getAttributes().contains(name);
+	}
+
+	/**
+	 * Returns the attribute name in one slot, numbered 1 for attr up to 5 for attr5, or null when
+	 * that slot is empty.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and 5
+	 */
+	public String getAttribute(int slot) {
+		switch (slot) {
+		case 1:
+			return attr;
+		case 2:
+			return attr2;
+		case 3:
+			return attr3;
+		case 4:
+			return attr4;
+		case 5:
+			return attr5;
+		default:
+			throw new IllegalArgumentException("Attribute slot must be from 1 to 5: " + slot);
+		}
+	}
+
+	/**
+	 * Returns every constant whose tag text is exactly elementName, in declaration order. Shared
+	 * texts such as playindex give more than one constant; a name no constant uses, a name that
+	 * differs only in case, and null all give an empty set. The set cannot be modified.
+	 */
+	public static Set<XmlTag> forTag(String elementName) {
+		if (elementName == null) {
+			return Collections.<XmlTag>emptySet();
+		}
+		Set<XmlTag> found = BY_TAG.get(elementName);
+		return found != null ? found : Collections.<XmlTag>emptySet();
+	}
+
+	/**
+	 * Returns the first declared constant whose tag text is exactly elementName, or null when
+	 * there is none. Where the text is shared, forTag gives the others as well.
+	 */
+	public static XmlTag firstForTag(String elementName) {
+		Set<XmlTag> found = forTag(elementName);
+		return found.isEmpty() ? null : found.iterator().next();
+	}
+
+	/**
+	 * Tells whether some constant has exactly elementName as its tag text.
+	 */
+	public static boolean isKnownTag(String elementName) {
+		return !forTag(elementName).isEmpty();
+	}
 }
